In test mode the replication timer checks for the GoRepl trigger file every 5 seconds, and that interval is fixed in the code. Test setups need to choose it, for example shorter for quick runs or longer for soak tests. The interval should come from the same DSYGdflt bundle that already enables test mode, with 5 seconds kept as the default.

When SWTimer.TestFlag is true, the constructor sets myTime_ to 0 and never registers the timer. run() then takes its test branch, which loops on Thread.sleep(5000) until a GoRepl file exists in the working directory. The 5000 is a literal, so every test run pays up to five seconds of latency per trigger. Nobody can change that without rebuilding, even though the constructor already reads test settings from the DSYGdflt bundle.

I will read an optional SWTimer.TestPollInterval key, in seconds, from the same PropertyResourceBundle. I read it only in the constructor's test-mode else branch, right after myTime_ = 0, so production timers never touch it. The result goes into a new long field with a default of 5000, and the test loop sleeps for that field instead of the literal. I thought about reusing myTime_, since test mode leaves it at 0. But toString() prints myTime_ in minutes, so reusing it would change what a test-mode timer reports. A separate field avoids that. Seconds match the unit the constructor already uses for iTime.

Error handling follows the TestFlag lookup. A missing key makes getString throw, and that exception is swallowed, as is a NumberFormatException from a bad value. Only a positive value replaces the default, because a 0 or negative value would turn the loop into a busy spin or make sleep throw. The multiplication is done in long (pollSecs*1000L), so large second values cannot overflow. The comment above the test loop that states "every 5 s" has to be corrected to describe the configurable interval.

Examples: with no key, the timer sleeps 5000 ms per poll, as it does today. With SWTimer.TestPollInterval=1, it sleeps 1000 ms. With "0" or "abc", it keeps 5000 ms. With " 2 ", it trims the value and sleeps 2000 ms. A test should pin down the default and these fallback cases, and also check that a non-test timer still gets myTime_ = iTime*1000 and is still registered.

@@ -48,6 +48,9 @@
     protected String myDatabaseName_ = null;
     private TraceMgr tr = null;
     boolean testFlag = false;
+    // Test mode only: interval in ms between checks for the GoRepl file. Set from the optional
+    // SWTimer.TestPollInterval key (seconds).
+    long testPollMillis_ = 5000;
     
     public ReplicationTimer(ReplicationMgr iMgr, int iTime){
        	myMgr_ = iMgr;
@@ -101,6 +104,12 @@
         	// In test mode the timer is never registered, so replicateOnDemand for this database
         	// throws IllegalStateException.
         	myTime_ = 0;
+        	// SWTimer.TestPollInterval sets the GoRepl poll interval in seconds. A missing,
+        	// unparsable or non-positive value keeps the 5 s default.
+        	try {
+        		int pollSecs = Integer.parseInt(myProps.getString("SWTimer.TestPollInterval").trim());
+        		if (pollSecs > 0) testPollMillis_ = pollSecs*1000L;
+        	} catch (Exception e){};
         }
         if (DSYUtilities.tracingExit()) {
         	TraceMgr.traceExit(1, 2, "ReplicationTimer constructed for "+myMgr_, null, null); //$NON-NLS-1$
@@ -345,14 +354,15 @@
 	        }
 		}
 		else {
-			// Test mode polls every 5 s for a file named GoRepl in the working directory. The file
+			// Test mode polls every testPollMillis_ ms (5 s unless SWTimer.TestPollInterval says
+			// otherwise) for a file named GoRepl in the working directory. The file
 			// is deleted only after replicate returns normally, so a failed run is repeated right
 			// away. Interrupts during the sleep are ignored.
 			File inFile = new File("GoRepl");
 			while(myMgr_ != null && myMgr_.isAvailable()) {
                 while (!inFile.exists() && myMgr_ != null && myMgr_.isAvailable()){
                 	try {
-                		Thread.sleep(5000);
+                		Thread.sleep(testPollMillis_);
                 	} catch (InterruptedException e){
                 	}
                 }
